Product cards in the home section are always a third of the screen width. On a wide tablet that makes each card very large. Because exactly three cards fill the row, nothing hints that the row scrolls. Let the code that sets up the section choose how many cards fit across, including fractional values such as two and a half, both at creation and later while the row is on screen. Reject values below one, since a card wider than the screen is never useful. Code that chooses nothing must keep today's width of one third.

Today onCreateViewHolder computes the width of a card. It reads widthPixels from the display metrics of the adapter's context, divides it by LAYOUT_WIDTH_FACTOR and writes the quotient into binding.root.layoutParams.width. The factor is a private constant equal to 3, and the constructor takes only a listener, a context and a product list. A caller therefore has no way to influence the width.

That is reasonable on a phone, but it does not adapt. With a screen 1080 pixels wide, the present division gives 360 pixels, so three cards fill the row exactly, leaving margins aside. With a screen 2560 pixels wide, the same division gives 853 pixels per card, which is a lot of room for a product name, a price and a picture. The integer constant also rules out a layout in which the next card is partly visible at the edge.

I want the number of cards to be a Float supplied by the caller, with 3f as the default. Asking for a pixel width instead would push the display metrics calculation into every caller, and the adapter already owns that calculation. An Int would solve the tablet case but not the partly visible card. With 2.5f on the 1080-pixel screen, the new division gives 432 pixels: two cards take 864 pixels and the remaining 216 pixels show half of the third one. With 5f on the 2560-pixel screen, a card is 512 pixels wide.

The default has to reproduce the present result exactly. The present code divides two integers, which drops the remainder. The new code divides by a Float and then calls toInt, which also truncates for positive numbers. For 1080 both give 360, and for 1081 both give 360 as well, because 360.33 loses its fraction. Screen widths are far too small for Float rounding to disturb a quotient by three, so existing rows keep their size.

The number should also be changeable after construction, in the same way as the product list and the VAT flag. This is where the present location of the calculation becomes a problem. onCreateViewHolder runs only when a holder is created, whereas a recycled holder goes straight to onBindViewHolder. If the width stayed in onCreateViewHolder, a later change would reach new holders only, and cards of two different widths could stand in the same row. So I move the calculation to bind time and apply it just before holder.bind. Assigning the layout params back to the view also requests a new layout, so a recycled view is measured again with its new width.

One consequence of the move is that the display metrics are read at each bind rather than once per holder. If the context reports a different screen width during the adapter's life, rebound cards follow it, whereas today they keep the width they were created with. I consider that an improvement, and for an unchanged screen the result is identical. The extra cost per bind is one property read and one division.

To make a change visible, the new update method ends with notifyDataSetChanged, exactly as updateVat does. I considered a change payload that resizes the cards without a full bind, because the bind also loads the picture with Glide. However, a picture that was requested for a narrow card would then simply be stretched in a wider one. It would also add a second bind path for something that probably happens rarely, such as on a layout change. The full refresh matches the existing methods and keeps a single path.

Values below one need a clear answer. Zero would make the Float division infinite, and toInt would turn that into a huge width. A negative value would give a negative width, which layout params may interpret as a special constant. I therefore check with require that the value is at least 1f, both in the constructor and in the update method. NaN fails the same comparison, so it is rejected too. The update method checks before it assigns, so a rejected call leaves the previous number in place. I set no upper limit: an absurdly large number gives cards of zero width, but there is no natural boundary to pick.

Compatibility is simple. HomeAdapter creates the adapter with a listener and a context and then calls updateProducts, so a new last constructor parameter with a default leaves that code as it is. LAYOUT_WIDTH_FACTOR is private, so I can replace it with a name that says what the number means. The header comment promises a third of the screen, and it has to describe the default and the choice instead.

A test should pin down the width of a bound card: 360 pixels on a 1080-pixel screen by default, and 432 pixels with 2.5f. It should also bind a holder, change the number, bind the same holder again and expect the new width, since that is the recycling case. Finally, 0.5f and NaN should throw IllegalArgumentException from both entry points, and 1f should be accepted and give the full screen width.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with home-section product cards, each sized to a third of the screen width.
+ * Feeds a RecyclerView with home-section product cards. Three cards fit across the screen by
+ * default; the cardsPerScreen constructor argument or updateCardsPerScreen picks another number.
  * The caller supplies the list through the constructor or updateProducts, and switches between
- * gross and net pricing with updateVat. Both calls replace state and redraw every row. Each bind
+ * gross and net pricing with updateVat. Update calls replace state and redraw every row. Each bind
  * reads the shared showVat flag to pick the price and its VAT label, loads the first image with
  * Glide, and sends taps to the listener.
  */
@@ -30,7 +31,8 @@
 class HomeProductsAdapter(
     private val listener: HomeItemListener,
     private val context: Context,
-    private var products: List<HomeProductsListItem> = ArrayList()
+    private var products: List<HomeProductsListItem> = ArrayList(),
+    cardsPerScreen: Float = DEFAULT_CARDS_PER_SCREEN
 ) : RecyclerView.Adapter<HomeProductsAdapter.ProductsViewHolder>() {
 
     /**
@@ -39,28 +41,48 @@
      */
     private var showVat: Boolean = false
 
+    /**
+     * How many cards fit across the screen. A fraction such as 2.5 leaves the last card partly
+     * visible, which hints that the row scrolls.
+     */
+    private var cardsPerScreen: Float = requireCardsPerScreen(cardsPerScreen)
+
     companion object {
-        private const val LAYOUT_WIDTH_FACTOR = 3
+        private const val DEFAULT_CARDS_PER_SCREEN = 3f
+        private const val MIN_CARDS_PER_SCREEN = 1f
+
+        private fun requireCardsPerScreen(value: Float): Float {
+            require(value >= MIN_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be at least $MIN_CARDS_PER_SCREEN, but was $value"
+            }
+            return value
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
         val binding = HomeProductsSectionListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        val displayMetrics =  context.resources.displayMetrics
-        val screenWidthInPixels = displayMetrics.widthPixels
-        // Integer division: on a 1080-pixel-wide screen each card is 360 pixels wide, so about
-        // three fit across. The width comes from the adapter's context display metrics, not from
-        // the parent's width.
-        val itemWidthInPixels = screenWidthInPixels / LAYOUT_WIDTH_FACTOR
-        binding.root.layoutParams.width = itemWidthInPixels
+        // The card width is set on every bind, because cardsPerScreen can change after creation.
 
         return ProductsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
         val product = products[position]
+        applyCardWidth(holder.itemView)
         holder.bind(productData = product)
+    }
+
+    private fun applyCardWidth(card: View) {
+        // The fraction of a pixel is dropped: on a 1080-pixel-wide screen each card is 360 pixels
+        // wide for 3 cards and 432 for 2.5. The width comes from the adapter's context display
+        // metrics, not from the parent's width.
+        val screenWidthInPixels = context.resources.displayMetrics.widthPixels
+        val cardLayoutParams = card.layoutParams
+        cardLayoutParams.width = (screenWidthInPixels / cardsPerScreen).toInt()
+        // Assigning the params back requests a layout, so a recycled card is measured again.
+        card.layoutParams = cardLayoutParams
     }
 
     override fun getItemCount(): Int = products.size
@@ -69,6 +91,13 @@
     fun updateProducts(products: List<HomeProductsListItem>) {
         this.products = products
         // This is a full refresh with no diffing, so every visible row rebinds.
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateCardsPerScreen(cardsPerScreen: Float) {
+        // A rejected value throws here and leaves the current number in place.
+        this.cardsPerScreen = requireCardsPerScreen(cardsPerScreen)
         notifyDataSetChanged()
     }
 
